Picking a cover on the first step of publishing a dub order does not survive the screen being recreated. After a rotation, a theme or language switch, or the app being restored from the background, the typed name and lines come back but the cover is gone. Tapping next then only shows the "form incomplete" message, and the user has to pick the picture again without knowing why. The chosen cover should stay selected and visible across recreation. If the picture can no longer be read after the process was killed, the form should simply ask for it again.

The cover picture reaches this screen through onActivityResult. When the PICK_PICTURE request comes back with RESULT_OK and a data Uri, the Uri string goes into the field picPath and Glide loads the Uri into ivPic. Nothing else keeps that value. picPath is a plain instance field, so when the system destroys and recreates the activity the new instance starts with picPath null. The ImageView shows whatever the layout gives it, not the picked picture.

The two EditTexts behave differently. They have ids, so the framework probably restores their text through the normal view state. That makes the loss of the cover stand out. After a rotation the form looks almost complete, and then onNext rejects it because `picPath == null` is one of the three required conditions.

Here is a concrete case. The user types "Morning pack", enters the lines "a\n\n  b ", and picks content://media/external/images/media/42, then rotates the phone. Today the name and text survive, the cover preview is empty, and tapping next shows R.string.dub_form_incomplete even though the titles list would hold "a" and "b". With the change, the saved state carries the Uri string under its own key. The new instance reads it back in onCreate, loads it into ivPic again and sets picPath. Tapping next then builds the DubOrderItem with orderImgUrl equal to that content Uri string, just as it does without a rotation.

The obvious fix is to write picPath into the Bundle in onSaveInstanceState and read it in onCreate once ivPic exists. I also want the "picPath set" and "picture shown" steps to stay in one place. So I pull the two lines from onActivityResult into a small helper that takes the Uri, stores its string and hands it to Glide. The restore path then goes through the same helper. The picker branch keeps its behaviour exactly, since its condition is unchanged and it still stores uri.toString() and loads the same Uri.

The harder case is process death rather than a rotation. The file comment says the cover is kept as a content Uri string because the upload step resolves that form. A Uri that came back from ACTION_GET_CONTENT normally carries only a temporary read grant. It holds while the process lives, but it is probably not restored when the process is recreated from saved state. If I blindly put the saved string back into picPath, Glide would fail quietly and show nothing. The form would still let the user continue, and the failure would only surface later when the upload tries to open the Uri. That is worse than today's behaviour, which at least asks for a picture.

So the restore path checks the Uri first. It opens an InputStream through the content resolver in a try-with-resources block, then closes it again. A FileNotFoundException (caught as IOException) or a SecurityException means the Uri is no longer usable, and so does a null stream. In that case picPath stays null and onNext keeps asking for a cover as it does today. Only a readable saved Uri goes through the shared helper. Opening and closing a stream on the main thread during onCreate is a single provider call for one Uri, and I accept that cost here.

I considered taking a persistable permission on the Uri when it is picked. That only works for document Uris obtained with ACTION_OPEN_DOCUMENT. Switching the picker intent would change which apps the user can pick from, and it is not what this task is about. I also considered copying the picture into app storage and keeping a file path. The header comment says the cover is meant to be a content Uri, not a file path, because that is the form the upload resolves for type 1, so the stored format stays as it is.

Saving the state is a plain override that calls super and puts picPath into the Bundle. When nothing has been picked, that puts null, which getString returns as null. The restore helper returns early for null, so a recreated screen without a cover behaves as it does today. I declare the override public. Widening the framework's protected method is always legal, and it stays compatible if the base activity already widens it. The file already does the same with onActivityResult. The state key is a private constant next to the request codes so it cannot drift between save and restore.

The remaining edits follow from this. I need imports for NonNull, InputStream and IOException. The javadoc on picPath says it stays null until a picture is picked. It is extended to say the value is carried over through the saved state, which stays true. The header comment gains one sentence stating that the cover survives recreation and is only kept after process death while the Uri can still be read. Nothing changes in onNext, in the JSON put under "item", or in how a PUBLISH_FORM result is passed back. WantCustomizedActivity still starts this screen with a bare intent and gets the same result.

A test should pin down both paths. The existing test class already builds this activity with Robolectric, so a case there can deliver a picker result and call recreate() on the controller. It should then tap tv_next and assert that the started intent's "item" JSON has the picked Uri as orderImgUrl. For that, the content resolver shadow probably has to have an input stream registered for the Uri. A second case should leave the Uri unregistered, so that opening it fails. After recreation, tapping next must not start PublishCustomizedActivity, which shows the cover was dropped rather than kept unreadable.

@@ -1,7 +1,9 @@
 /*
  * Collects the package name, a cover picture and the lines to dub, one per text line, then opens
  * PublishCustomizedActivity with the draft order as Gson JSON under "item". The cover is kept as a
- * content Uri string, not a file path; that is the form uploadFile resolves for type 1. When the
+ * content Uri string, not a file path; that is the form uploadFile resolves for type 1. The picked
+ * cover survives recreation of the screen; after process death it is kept only while its Uri can
+ * still be read, otherwise it has to be picked again. When the
  * publish screen returns with data, this screen passes its result code and data on to its own
  * caller and closes.
  */
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -25,6 +28,8 @@
 import com.mivivel.realtime.R;
 import com.mivivel.utils.ToastUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
@@ -37,13 +42,18 @@
      */
     private static final int PICK_PICTURE = 1;
     private static final int PUBLISH_FORM = 2;
+    /**
+     * Key under which the chosen cover Uri string is kept in the saved instance state.
+     */
+    private static final String STATE_PIC_PATH = "pic_path";
 
     private EditText etName;
     private EditText etTitles;
     private ImageView ivPic;
     /**
-     * Content Uri string of the chosen cover. It stays null until a picture is picked, and onNext
-     * refuses to continue while it is null.
+     * Content Uri string of the chosen cover. It stays null until a picture is picked, is carried
+     * over in the saved instance state when the screen is recreated, and onNext refuses to
+     * continue while it is null.
      */
     private String picPath;
 
@@ -60,6 +70,9 @@
         ivPic = findViewById(R.id.iv_vp_pic);
         ivPic.setOnClickListener(v -> startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_PICTURE));
         findViewById(R.id.tv_next).setOnClickListener(this::onNext);
+        if (savedInstanceState != null) {
+            restoreCover(savedInstanceState.getString(STATE_PIC_PATH));
+        }
     }
 
     private void onNext(View v) {
@@ -93,9 +106,7 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_PICTURE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            Uri uri = data.getData();
-            picPath = uri.toString();
-            Glide.with(this).load(uri).into(ivPic);
+            showCover(data.getData());
         } else if (requestCode == PUBLISH_FORM && data != null) {
             // 表单页关闭时把结果交回发单列表，列表随之刷新
             setResult(resultCode, data);
@@ -104,6 +115,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_PATH, picPath);
+    }
+
+    /**
+     * Takes over a cover kept in the saved state. The read grant that came with the picker result
+     * may be gone after the process was killed, so the Uri is kept only if it can still be opened;
+     * otherwise the cover is left unset and has to be picked again.
+     */
+    private void restoreCover(@Nullable String savedPath) {
+        if (savedPath == null) return;
+        Uri uri = Uri.parse(savedPath);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) return;
+        } catch (IOException | SecurityException e) {
+            return;
+        }
+        showCover(uri);
+    }
+
+    /**
+     * Remembers the cover Uri as picPath and shows it in the preview.
+     */
+    private void showCover(Uri uri) {
+        picPath = uri.toString();
+        Glide.with(this).load(uri).into(ivPic);
+    }
+
+    @Override
     public void onLeftClick(View v) {
         finish();
     }
